The share sheet copes badly when something goes wrong or takes time. If the card cannot be rendered, nothing handles it and there is no way to try again. After the preferences or start date change, Stories and Share can still send the previous image. Only Print shows that it is working, refuses a second tap and reports a failure.

The sheet should say whether the image is updating, ready or failed, and offer a retry after a failure. Stories and Share must only send the current card. All three buttons should show progress, run one at a time and report failures. Closing the sheet mid-print must not count as a failure.

The sheet has two kinds of background work: the render that feeds the preview, and the jobs the three buttons start. Only one of them, printing, has a busy flag, a catch and a failure toast. The rest assume that nothing throws. I want to give all of it the same treatment and make the state of the image something the user can read.

The render is the weakest point. The producer calls renderShareCard inside withContext and assigns the result straight to value, with no try around it. An exception there leaves the producer and goes up into the composition's own coroutine machinery, which normally means a crash. Even if it were merely swallowed, rendered would keep its old value, Stories and Share would stay disabled after a change of options, and nothing would say why or let the user ask again.

The second problem is what counts as current. The producer restarts on options, prefs and from, but lastRendered compares only the options of the finished image with the selected ones. The other two inputs are ignored. So between a change of preferences and the arrival of the new image, the old image still passes the check.

An example makes that concrete. Suppose the sheet has finished a card for 3 May and from then becomes 10 May with the same options. Today the producer restarts, but rendered still holds the 3 May image, its options equal the selected ones, and lastRendered is not null. Stories and Share are enabled and send the wrong week. With the new lines the finished render is tagged with a request whose from is 3 May, the current request says 10 May, the two differ, and lastRendered is null until the new card lands.

That is why I put all the inputs into one request value and use it both as the producer's key and as the tag on the result. I could add prefs and from to the existing comparison, but then the list of inputs would live in two places and could drift apart again. With one value, whatever restarts the render also invalidates the old image. The comparison relies on equality of the preferences, which the producer's keys already rely on, so it adds no new assumption.

Retry needs one more ingredient. Asking again for the same date, preferences and options gives an equal key, and the producer would not restart. I add an attempt number to the request, and the retry button raises it by one. A failed request with attempt 0 is followed by one with attempt 1, which is unequal, so the failure message gives way to the updating text at once and no separate reset is needed.

The state kept by the producer is the request it last answered, the last good image and whether that answer was a failure. On failure I keep the earlier image rather than clearing it, because the preview already shows the previous picture during a re-render. Keeping it is safe because lastRendered also demands that the render did not fail, so a stale picture can be seen but not sent. The first render failing gives a null image, and PreviewImage already receives null before anything has finished.

Take Ashkenaz rendered successfully, then Sefarad selected and its render throwing. Under the present lines the exception escapes. Under the new ones the Ashkenaz picture stays in the preview, the line beneath reads "Couldn't create the image" with a "Try again" button, and Stories and Share are disabled. Going back to Ashkenaz makes a new request and a new render, and the message gives way to the updating text at once.

Cancellation needs care in both places. When a key changes mid-render the producer is cancelled, and withContext throws a CancellationException. Catching that as a plain Exception would mark a superseded render as failed, so I rethrow it first. The print button has exactly this flaw today: its catch takes every Exception, so if printShabbat is suspended when the sheet closes, the user is told that printing failed. The shared path rethrows cancellation there too, and the toast is kept for real failures.

For the buttons I replace the printing flag with the action in progress, or null. Three separate booleans would also work, but each click would have to check all of them, and the labels would need the same care. One nullable value gives both answers: any action running disables the row, and the particular one decides whose label changes. This does mean Stories and Share cannot be tapped during a print, which I think is right, since they compete for the user's attention and may take them out of the sheet.

The common part goes into a local function that checks for a running action, marks the new one, launches it, reports a failure with the text it is given, and clears the mark in finally. The check matters even though the buttons are disabled, because a second tap can arrive before the disabled state is drawn. Saving keeps its two existing toast texts: a false result and an exception both say "Couldn't save". Sharing gets a failure toast but still says nothing on success, as whatever onShareExport brings up is probably feedback enough.

Printing does not use the rendered image; it works from shabbat and prefs. I therefore leave it available while the image is updating or has failed, subject only to no other action running. If no Activity is found the tap still does nothing, and because that lookup comes before the action is marked, the row cannot get stuck in a busy state.

The status line is always present rather than appearing only on trouble. Every option change triggers a render, and a line that came and went would move the buttons up and down under the user's finger. Giving it a minimum height that fits the retry button keeps the layout steady, at least while the text stays on one line. Marking the text as a polite live region lets a screen reader announce the change. I catch Exception and not Error, so running out of memory on a large bitmap is still not handled here.

Tests should pin down a render that throws, where the message and retry appear and both image buttons are disabled; a retry that succeeds, which enables them again; and a change of from with unchanged options, where the old image must not be sendable. For the actions, two quick taps should start one job, an exception from sharing should give a toast and re-enable the row, and disposing the sheet during a print should give no toast.

@@ -5,9 +5,10 @@
  * Shows a bottom sheet for building a Shabbat share image: the user picks a minhag and some
  * toggles, and the sheet renders a preview in the background that can be saved to Stories, shared,
  * or printed. The chosen ShareOptions are kept across recreation through OPTIONS_SAVER. Every
- * option change re-runs renderShareCard off the main thread. The Stories and Share actions only
- * use a render whose options match the current selection. When no zmanim location is set, the
- * sheet shows only its title and a setup prompt instead of the options.
+ * change of the options, the preferences or the start date re-runs renderShareCard off the main
+ * thread, and a failed render can be retried. The Stories and Share actions only use a render made
+ * from exactly the current inputs, and only one action runs at a time. When no zmanim location is
+ * set, the sheet shows only its title and a setup prompt instead of the options.
  */
 package com.cyvilin.ui.share
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -52,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -62,9 +67,29 @@
 import com.cyvilin.data.UserPreferences
 import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The buttons under the preview; at most one of them is at work at a time.
+private enum class ShareSheetAction { SAVE_STORY, SHARE, PRINT }
+
+// Everything one card is rendered from. attempt sets a retry apart from the request that failed.
+private data class ShareRenderRequest(
+    val from: LocalDate,
+    val prefs: UserPreferences,
+    val options: ShareOptions,
+    val attempt: Int,
+)
+
+// How the last finished render ended: the request it answered, and whether it failed. image is the
+// last good image, which after a failure belongs to an earlier request.
+private class ShareRenderState(
+    val answered: ShareRenderRequest? = null,
+    val image: Rendered? = null,
+    val failed: Boolean = false,
+)
 
 // Saves ShareOptions as its constructor values, in order.
 private val OPTIONS_SAVER: Saver<ShareOptions, Any> = listSaver(
@@ -90,6 +115,32 @@
     },
 )
 
+// The line under the preview that tells how the image stands, with a retry button after a failure.
+@Composable
+private fun PreviewStatus(
+    text: String,
+    showRetry: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    // The minimum height leaves room for the button, so the layout does not jump when it appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As a live region, the text is read out by a screen reader whenever it changes.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 13.sp,
+        )
+        if (showRetry) {
+            OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(12.dp)) { Text(retryLabel) }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareCardSheet(
@@ -121,21 +172,63 @@
         // keys are passed, so a later language change does not reset the saved options.
         mutableStateOf(ShareOptions(appHebrew = appHebrew))
     }
-    var printing by remember { mutableStateOf(false) }
-
-    // Re-renders the preview whenever the options, the preferences or the start date change.
-    val rendered by produceState<Rendered?>(null, options, prefs, from) {
+    // The action in progress, or null when there is none.
+    var running by remember { mutableStateOf<ShareSheetAction?>(null) }
+    // Raised by each retry, so that asking again for the same card makes a new request.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Re-renders the preview whenever the options, the preferences or the start date change, and
+    // on a retry. The request is immutable, so the background render works on one consistent
+    // selection.
+    val request = ShareRenderRequest(from, prefs, options, attempt)
+    val render by produceState(ShareRenderState(), request) {
         if (hasZmanimLocation) {
-            // The options are snapshotted so that the background render works on one consistent
-            // selection.
-            val opts = options
-            value = withContext(Dispatchers.Default) { renderShareCard(from, prefs, opts) }
-        }
-    }
-    // Null while a newer render is pending. For example, switching Ashkenaz to Sefarad leaves the
-    // Ashkenaz image in rendered, its options no longer match, and Stories and Share stay disabled
-    // until the Sefarad image arrives.
-    val lastRendered = rendered.takeIf { it?.options == options }
+            val image = try {
+                withContext(Dispatchers.Default) {
+                    renderShareCard(request.from, request.prefs, request.options)
+                }
+            } catch (e: CancellationException) {
+                // A newer request took over or the sheet was closed; the render did not fail.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            value = ShareRenderState(
+                answered = request,
+                image = image ?: value.image,
+                failed = image == null,
+            )
+        }
+    }
+    // False while the render for the current request is still pending.
+    val settled = render.answered == request
+    // Null while a newer render is pending or after it failed. For example, switching Ashkenaz to
+    // Sefarad leaves the Ashkenaz image in render, which answers an older request, and Stories and
+    // Share stay disabled until the Sefarad image arrives.
+    val lastRendered = render.image.takeIf { settled && !render.failed }
+
+    fun toast(text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+
+    // Runs the work of one button and shows the failure text if it throws.
+    fun runAction(action: ShareSheetAction, failure: String, work: suspend () -> Unit) {
+        // A second tap can arrive before the buttons are drawn as disabled.
+        if (running != null) return
+        running = action
+        scope.launch {
+            // finally clears the action on both success and failure, so the buttons become usable
+            // again either way.
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The sheet was closed; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                toast(failure)
+            } finally {
+                running = null
+            }
+        }
+    }
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // half-height state.
@@ -204,9 +297,19 @@
             )
 
             Heading(t("תצוגה מקדימה", "PREVIEW"))
-            // Receives rendered rather than lastRendered, so the previous image stays visible
-            // while the next one is being rendered.
-            PreviewImage(rendered, appHebrew, modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f))
+            // Receives render.image rather than lastRendered, so the previous image stays visible
+            // while the next one is being rendered or when it failed.
+            PreviewImage(render.image, appHebrew, modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f))
+            PreviewStatus(
+                text = when {
+                    !settled -> t("…התמונה מתעדכנת", "Updating the image…")
+                    render.failed -> t("יצירת התמונה נכשלה", "Couldn't create the image")
+                    else -> t("התמונה מוכנה", "The image is ready")
+                },
+                showRetry = settled && render.failed,
+                retryLabel = t("ניסיון נוסף", "Try again"),
+                onRetry = { attempt += 1 },
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -215,60 +318,59 @@
                 Button(
                     onClick = {
                         val r = lastRendered ?: return@Button
-                        scope.launch {
+                        val saveFailed = t("שמירה נכשלה", "Couldn't save")
+                        runAction(ShareSheetAction.SAVE_STORY, saveFailed) {
                             // The Boolean result only selects which toast text is shown.
                             val ok = onSaveStory(context = ctx, r.bitmap, r.fileName)
-                            Toast.makeText(
-                                ctx,
-                                if (ok) t("נשמר בסטוריז", "Saved to Stories")
-                                else t("שמירה נכשלה", "Couldn't save"),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            toast(if (ok) t("נשמר בסטוריז", "Saved to Stories") else saveFailed)
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = lastRendered != null,
+                    enabled = lastRendered != null && running == null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = GOLD, contentColor = Color.Black),
-                ) { Text(t("שמירה לסטוריז", "Stories")) }
-                // Sharing gives no feedback here; whatever onShareExport does with the result
-                // stays inside it.
+                ) {
+                    Text(
+                        if (running == ShareSheetAction.SAVE_STORY) t("…שומר", "Saving…")
+                        else t("שמירה לסטוריז", "Stories"),
+                    )
+                }
+                // Only a failure to share is reported here; whatever onShareExport does with the
+                // result stays inside it.
                 OutlinedButton(
                     onClick = {
                         val r = lastRendered ?: return@OutlinedButton
-                        scope.launch { onShareExport(context = ctx, r.bitmap, r.fileName) }
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = lastRendered != null,
-                    shape = RoundedCornerShape(12.dp),
-                ) { Text(t("שיתוף", "Share")) }
-                // The printing flag blocks repeated taps and also disables the button. If no
-                // Activity can be found, the tap does nothing and the flag is never set.
-                OutlinedButton(
-                    onClick = {
-                        if (printing) return@OutlinedButton
-                        val activity = ctx.findActivity() ?: return@OutlinedButton
-                        printing = true
-                        scope.launch {
-                            // finally clears the flag on both success and failure, so the button
-                            // becomes usable again either way.
-                            try {
-                                printShabbat(activity = activity, fromDate = shabbat, preferences = prefs)
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    ctx,
-                                    t("ההדפסה נכשלה", "Printing failed"),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            } finally {
-                                printing = false
-                            }
+                        runAction(ShareSheetAction.SHARE, t("השיתוף נכשל", "Sharing failed")) {
+                            onShareExport(context = ctx, r.bitmap, r.fileName)
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !printing,
+                    enabled = lastRendered != null && running == null,
                     shape = RoundedCornerShape(12.dp),
-                ) { Text(if (printing) t("…מכין", "Preparing…") else t("הדפסה", "Print")) }
+                ) {
+                    Text(
+                        if (running == ShareSheetAction.SHARE) t("…משתף", "Sharing…")
+                        else t("שיתוף", "Share"),
+                    )
+                }
+                // Printing does not use the rendered image, so it does not wait for one. If no
+                // Activity can be found, the tap does nothing and no action is started.
+                OutlinedButton(
+                    onClick = {
+                        val activity = ctx.findActivity() ?: return@OutlinedButton
+                        runAction(ShareSheetAction.PRINT, t("ההדפסה נכשלה", "Printing failed")) {
+                            printShabbat(activity = activity, fromDate = shabbat, preferences = prefs)
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = running == null,
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Text(
+                        if (running == ShareSheetAction.PRINT) t("…מכין", "Preparing…")
+                        else t("הדפסה", "Print"),
+                    )
+                }
             }
         }
         }
